The numeric getters on the wrapped intent only accept an extra whose boxed type exactly matches the getter. An extra put as an int is therefore ignored by `getLongExtra`, and a float is ignored by `getDoubleExtra`. Both silently return the caller's default even though the value fits. Screens that store a count with `putExtra(key, 7)` and read it as a long get the wrong number, with no warning.

Each numeric getter should also accept any smaller boxed number that Java widens to its type without a cast. Narrowing, such as a Long read as an int, should still yield the default.

Every numeric getter in this class starts with a single exact check: `value instanceof Integer` in `getIntExtra`, `value instanceof Long` in `getLongExtra`, `Float` in `getFloatExtra` and `Double` in `getDoubleExtra`. Then it falls through to the String branch, and after that to `defValue`. A boxed number of any other type is never a String, so it lands in the final else and the caller gets the default. The comment in `getLongExtra` admits this outright: a value put with `putExtra(key, 7)` returns defValue, not 7.

That is the bug I want to fix. The class exists to be forgiving about how an extra was stored: it parses strings precisely so that query parameters can be read as numbers. Being strict about a lossless numeric type is the opposite of that purpose. Activities receive this wrapper in place of their plain intent, so any screen that reads an id as a long while the sender put an int quietly sees the default. Because the fallback is silent, the sender's value just disappears. Nothing is thrown or printed.

I want the same rule the language uses for primitive widening. `getIntExtra` accepts Integer, Short and Byte. `getLongExtra` adds Integer, Short and Byte to Long. `getFloatExtra` accepts Float, Long, Integer, Short and Byte. `getDoubleExtra` accepts all of those plus Double. Once the instanceof test passes, the existing `((Number) value).xxxValue()` call already does the right conversion, so only the conditions change. The return expressions and the String and default branches stay as they are.

The code itself suggests another option: test `value instanceof Number` and call the matching xxxValue. I am rejecting that because it narrows silently. A Long of 5_000_000_000L read through `getIntExtra` would come back truncated, and a Double read as a float would lose precision. It would also accept any Serializable Number subclass a sender might have put, such as a BigDecimal. Returning a wrong value is worse than returning the default. Listing the widening types keeps narrowing cases on the default path, exactly as today. For the same reason I leave `getByteExtra` alone. Nothing widens to byte, and its comment about an Integer of 5 returning defValue stays true.

Two examples. An extra stored with `putExtra("count", 7)` and read with `getLongExtra("count", -1L)` returns -1 today, because the Integer fails `instanceof Long` and is not a String. With the wider condition it returns 7. An extra stored as `0.5f` and read with `getDoubleExtra("ratio", 0.0)` returns 0.0 today and 0.5 afterwards. Calls that already worked are unaffected: an exact-type extra still takes the first branch, a string still takes the parse branch, and a missing key still yields null and the default.

There are edge cases to keep in mind. Float to double widening is exact in value but shows the float's binary form, so 0.1f read as a double comes back as 0.10000000149011612. Long to float and long to double can round very large values. Java allows both of these without a cast, and I accept them on that basis. Character also widens to int in the language, but this class treats chars through `getCharExtra`. Reading a char as a number from an extras bag is probably never intended, so I leave Character out. Booleans never become numbers.

The comment in `getLongExtra` becomes false and has to be rewritten to describe the new rule. I will also add a short comment to each of the other three getters so the accepted types are stated next to the check. No signature or name changes, so the wrapping of intents in the base activity compiles and behaves as before, apart from the newly accepted values.

A test should pin down a few cases. An Integer, a Short and a Byte each read back through `getLongExtra` and `getIntExtra` with their values. A Float reads through `getDoubleExtra`, and an Integer through `getFloatExtra`. The narrowing cases must still return the default: a Long read by `getIntExtra`, a Double read by `getFloatExtra`, and an Integer read by `getByteExtra`. String parsing and missing keys should still behave exactly as before.

@@ -76,7 +76,13 @@
   @Override
   public double getDoubleExtra(String key, double defValue) {
     Object value = this.getRawExtra(key);
-    if (value instanceof Double) {
+    // Every boxed primitive number widens to double without a cast, so it is read as well.
+    if (value instanceof Double
+        || value instanceof Float
+        || value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
       return ((Number) value).doubleValue();
     } else if (value instanceof String) {
       try {
@@ -93,7 +99,12 @@
   @Override
   public float getFloatExtra(String key, float defValue) {
     Object value = this.getRawExtra(key);
-    if (value instanceof Float) {
+    // Integral types widen to float; a Double would narrow and so returns defValue.
+    if (value instanceof Float
+        || value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
       return ((Number) value).floatValue();
     } else if (value instanceof String) {
       try {
@@ -110,7 +121,10 @@
   @Override
   public int getIntExtra(String key, int defValue) {
     Object value = this.getRawExtra(key);
-    if (value instanceof Integer) {
+    // Short and Byte widen to int; a Long would narrow and so returns defValue.
+    if (value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
       return ((Number) value).intValue();
     } else if (value instanceof String) {
       try {
@@ -127,9 +141,11 @@
   @Override
   public long getLongExtra(String key, long defValue) {
     Object value = this.getRawExtra(key);
-    // An Integer does not count here, so a value put with putExtra(key, 7) returns defValue, not
-    // 7.
-    if (value instanceof Long) {
+    // Integer, Short and Byte widen to long, so a value put with putExtra(key, 7) returns 7.
+    if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
       return ((Number) value).longValue();
     } else if (value instanceof String) {
       try {
